Make the input filter cheaper on the keystroke path. At present it records accepted text on every call, even when nothing can ever be reported because there is no listener or the type string is not a known one. When the field is full, each rejected key also copies the whole recorded text again, although that text has not changed since the last rejection. This runs on the UI thread while the user types. Avoid both kinds of wasted work. The listener must still get the same text and limit at the same moments, and what the field accepts must not change.

The filter method runs for every change to the field, so anything it does unconditionally is paid per keystroke. Today it does two jobs there: it computes keep to decide how much input fits, and it maintains stringBuilder, whose only purpose is to supply the text passed to the listener. The first job is a little arithmetic. The second is where the avoidable work sits.

The first waste is recording text that nobody reads. The two-argument constructor leaves casLoginUIListener null, yet it still creates a StringBuilder, and filter still appends to it and trims it. The same happens with a listener but a type string that equals none of the three constants, because handleCallback then reaches no branch. In both cases the buffer is written for the life of the filter and never used.

The second waste is in the overflow path. Each time the input does not fit, handleCallback calls stringBuilder.toString(), which copies the whole buffer. An overflow with non-empty source leaves the buffer alone, so a user who keeps pressing keys in a full field makes the same copy over and over. The copy is not limited by maxLength either. When a range is replaced, the new source is appended whole and the replaced characters stay in the buffer, so replacing "abc" with "abcd" leaves "abcabcd" recorded. The buffer can therefore grow well past what the field holds.

Whether a callback can ever fire depends only on the listener and the type, and both are fixed at construction. So I decide it once in the constructor and leave stringBuilder null when the answer is no. filter then needs a single null check to skip all of the bookkeeping. The shorter constructor delegates to the longer one with a null listener, which keeps the rule in one place and lets the listener field become final. For the overflow path I keep the last String in acceptedText and clear it whenever the buffer is appended to or trimmed. The type comparisons in handleCallback stay as they are, since they only run on overflow and cost little next to the copy.

The tempting alternative is to drop the buffer and build the text from dest when an overflow happens. That would remove even more work, but it would change what the listener receives: the buffer loses its last character on any deletion, wherever the deletion was, and it ignores the part of a truncated paste that does get in. Those are questions of behaviour, and a performance change should not settle them silently. For the same reason I do not cap the buffer at maxLength. Sizing it up front from maxLength is also unattractive, because a negative or very large limit would then fail in the constructor.

Take a filter for VERIFY_CODE with a limit of 10 and a listener, after "1234567890" is typed one character at a time. Three more single keys each give keep 0 against a length of 1. The present lines build three equal Strings of ten characters. The new lines build one and pass it three times, still with the limit 10. A backspace at the end then gives keep 1 and an empty source, so the buffer becomes "123456789" and acceptedText is cleared. Pasting "12" next gives keep 1 against 2, and the listener gets "123456789" both before and after the change.

With the two-argument constructor, a limit of 4 and "abc" entered into an empty field, keep is 4. Today "abc" lands in a buffer that is never read. Afterwards nothing is stored, and keep, which alone decides what the field accepts here, is computed exactly as before. The login and device binding screens construct their filters with three arguments and the known type strings, so provided their listener is set, their gain is in the overflow path.

The order of events needs care. The callback still fires before the trimming step, which matters when the field is already over its limit and a deletion arrives: the listener sees the text as it was, and then the last character goes. If a listener changes the field from inside its callback, filter may run again and clear acceptedText, but the String argument has already been handed over, so that is safe. Clearing after an append of an empty source is harmless, because at worst it costs one extra copy.

A test should pin the text and limit passed on repeated overflows, then again after an accepted character and after a deletion, so that a stale acceptedText would show up. It should also run both constructors and an unknown type through accept, truncate, reject and delete, checking that no callback fires, nothing throws and the return values match those of a filter that has a listener.

@@ -1,8 +1,9 @@
 /*
  * Caps typed or pasted text at maxLength as an Android InputFilter. When an insertion would pass
  * the cap, it reports the overflow to an optional CasLoginUIListener, picked by the type string.
- * filter keeps a running StringBuilder of accepted input and hands it to the callback. With the
- * two-argument constructor the listener stays null, so no callback fires.
+ * filter keeps a running StringBuilder of accepted input and hands it to the callback as a String,
+ * which is rebuilt only after the buffer has changed. With the two-argument constructor, or a type
+ * string matching none of the constants, no callback can fire and no buffer is kept.
  */
 package com.solrodor.sdk_login.ui.utils;
 
@@ -19,37 +20,45 @@
     public static final String TYPE_VERIFY_CODE ="VERIFY_CODE";
     /** 最大输入长度 */
     private final int maxLength;
+    /** Accepted input for the callback, or null when no callback can fire. */
     private final StringBuilder stringBuilder;
-    private CasLoginUIListener casLoginUIListener;
+    /** stringBuilder as a String, or null when it has changed since the last callback. */
+    private String acceptedText;
+    private final CasLoginUIListener casLoginUIListener;
     private final String type;
 
     public MyInputFilter(String type, int maxLength, CasLoginUIListener casLoginUIListener) {
         this.maxLength = maxLength;
         this.casLoginUIListener = casLoginUIListener;
         this.type = type;
-        stringBuilder = new StringBuilder();
+        // Without a listener or a known type the accepted input is never read, so none is kept.
+        boolean canCallBack = casLoginUIListener != null && (TextUtils.equals(type, TYPE_USER_NAME)
+                || TextUtils.equals(type, TYPE_PASSWORD) || TextUtils.equals(type, TYPE_VERIFY_CODE));
+        stringBuilder = canCallBack ? new StringBuilder() : null;
     }
 
     public MyInputFilter(String type, int maxLength) {
-        this.maxLength = maxLength;
-        this.type = type;
-        stringBuilder = new StringBuilder();
+        this(type, maxLength, null);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 还可以输入的字符数
         int keep = maxLength - (dest.length() - (dend - dstart));
-        if (keep < end - start) {
-            handleCallback();
-        }else{
-            // Appends the whole source, not only start..end.
-            stringBuilder.append(source);
-        }
-        // An empty source marks a deletion, which removes the last buffered character whichever
-        // character was deleted in the field.
-        if(TextUtils.isEmpty(source) && stringBuilder.length()>0){
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        if (stringBuilder != null) {
+            if (keep < end - start) {
+                handleCallback();
+            } else {
+                // Appends the whole source, not only start..end.
+                stringBuilder.append(source);
+                acceptedText = null;
+            }
+            // An empty source marks a deletion, which removes the last buffered character whichever
+            // character was deleted in the field.
+            if (TextUtils.isEmpty(source) && stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                acceptedText = null;
+            }
         }
         // Returning "" rejects the input, null accepts it unchanged, and the subsequence truncates
         // it to what fits.
@@ -64,13 +73,17 @@
 
     private void handleCallback() {
         if (casLoginUIListener != null) {
+            // Repeated overflows leave the buffer unchanged, so they share one String.
+            if (acceptedText == null) {
+                acceptedText = stringBuilder.toString();
+            }
             // A type string matching none of the three constants produces no callback.
             if (TextUtils.equals(type, TYPE_USER_NAME)) {
-                casLoginUIListener.onUserNameTooLong(stringBuilder.toString(), maxLength);
+                casLoginUIListener.onUserNameTooLong(acceptedText, maxLength);
             } else if (TextUtils.equals(type, TYPE_PASSWORD)) {
-                casLoginUIListener.onPasswordTooLong(stringBuilder.toString(), maxLength);
+                casLoginUIListener.onPasswordTooLong(acceptedText, maxLength);
             }else if(TextUtils.equals(type,TYPE_VERIFY_CODE)){
-                casLoginUIListener.onVerifyCodeTooLong(stringBuilder.toString(),maxLength);
+                casLoginUIListener.onVerifyCodeTooLong(acceptedText,maxLength);
             }
         }
     }
